The stream helpers can only copy a source to its end. A caller who wants just the leading part of a long log or response, as bytes, as chars or as a string, has to write the read loop by hand. Let callers give an upper bound when copying bytes, when copying chars and when reading a stream into a string. Copying should stop at that bound and report how much was copied, and a byte or char source should not be read past it. Calls that give no bound must return what they return today.

Both copyLarge loops have a single exit: read returning -1. They fill a buffer of DEFAULT_BUFFER_SIZE, write what arrived and go round again until the source is exhausted. toString(InputStream) has the same shape from the caller's side, since it takes only the stream and collects the text in a StringWriter. Nothing in these signatures lets a caller say that the first part is enough, so anyone who wants a prefix must copy everything and cut afterwards, or repeat the loop elsewhere.

The natural home for a bound is the loop itself. I considered wrapping the source in a stream that pretends to end early, but that needs one wrapper for InputStream and another for Reader, which is more code than the two loops it would serve. I also considered a second, bounded loop beside each existing one, but then the short-read handling would exist twice per type. Instead each loop moves into an overload with a long limit, and the two-argument copyLarge passes Long.MAX_VALUE.

The limit has to act on the size of the request and not only on the loop condition. If I merely checked count before each read, a full buffer could overshoot the bound, and trimming the write would still leave the source advanced too far. So each read asks for the smaller of the buffer length and maxBytes minus count. The difference is positive whenever the loop body is entered, and the minimum never exceeds the buffer length, so the cast to int is safe.

Take a stream of 10000 bytes that always fills the request. Today copyLarge reads 4096, 4096 and 1808 bytes, then sees -1 and returns 10000. With a limit of 6000 the new loop requests 4096, then 1904, and stops with count at 6000 without another read, so the caller's next read gets the byte right after the copied part. With no limit given, the minimum is always 4096, and the reads, the writes and the result of 10000 match the present ones.

A limit of zero or less fails the first comparison, so nothing is read or written and the result is 0. I prefer that to an exception, because a caller computing the remaining room in a file can pass the result straight in. If the source is shorter than the limit, -1 still ends the loop and the smaller count tells the caller so. A count equal to the limit does not say whether more data follows; the caller can find out by reading once more, so I don't add a separate flag.

The string variant decodes through an InputStreamReader built without a charset, as the neighbouring toString documents for itself, and then uses the char loop. Two details belong in comments. The limit there counts chars, so a surrogate pair that straddles it is split. Also, InputStreamReader decodes ahead, so the underlying InputStream may have advanced further than the returned text; the promise about not reading past the bound holds for the InputStream or Reader handed directly to copyLarge, not for this bridge.

One subtle difference remains for unbounded calls: the loops now call the read method that takes an offset and a length instead of the one that takes only the array. The standard InputStream and Reader define the short form in terms of the long one, so results agree unless a subclass gives the two different behaviour, which would break their contract. The callers I know of elsewhere in the program use closeQuietly, which this leaves alone, and the new overloads differ in parameter count, so existing calls resolve as before.

Tests should pin the 10000-byte case with limits of 6000, 4096, 0 and 20000, checking the count, the output and, for 6000, the next byte from the source. A stream that returns a few bytes per read should give the same results. The char loop deserves the same cases, and toString with a limit of 3 on an ASCII "abcdef" should give "abc". An unbounded copy should still return the full count.

@@ -1,7 +1,8 @@
 /*
  * Closes resources while ignoring failures, and copies data through a 4 KB buffer. The
  * closeQuietly overloads all funnel into the Closeable version, which skips null. The copy
- * overloads build on two loops, copyLarge for bytes and copyLarge for chars. Byte-to-char bridges
+ * overloads build on two loops, copyLarge for bytes and copyLarge for chars, and each of these can
+ * be told to stop at a limit. Byte-to-char bridges
  * use the given charset name or, when it is null, the platform default. None of the copy methods
  * close the streams they are given.
  */
@@ -80,12 +81,23 @@
     }
 
     public static long copyLarge(InputStream inputStream, OutputStream outputStream) throws IOException {
+        return copyLarge(inputStream, outputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxBytes bytes and returns the number copied, which falls short of maxBytes
+     * only when the stream ends first. Nothing past the limit is read, so the caller can go on
+     * reading from there. A limit of zero or less reads and copies nothing.
+     */
+    public static long copyLarge(InputStream inputStream, OutputStream outputStream, long maxBytes)
+            throws IOException {
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long count = 0;
         int n;
         // read returns -1 only at end of stream, and a short read writes just n bytes, so the last
-        // partial buffer is not padded.
-        while (-1 != (n = inputStream.read(buffer))) {
+        // partial buffer is not padded. Each request is capped at what the limit still allows.
+        while (count < maxBytes && -1 != (n = inputStream.read(
+                buffer, 0, (int) Math.min(buffer.length, maxBytes - count)))) {
             outputStream.write(buffer, 0, n);
             count += n;
         }
@@ -99,6 +111,16 @@
     public static String toString(InputStream input) throws IOException {
         StringWriter sw = new StringWriter();
         copy(input, sw);
+        return sw.toString();
+    }
+
+    /**
+     * Returns at most the first maxChars chars, decoded with the platform default charset. The
+     * reader decodes ahead, so more of the input may be consumed than the result shows.
+     */
+    public static String toString(InputStream input, long maxChars) throws IOException {
+        StringWriter sw = new StringWriter();
+        copyLarge(new InputStreamReader(input), sw, maxChars);
         return sw.toString();
     }
 
@@ -156,10 +178,20 @@
      */
     public static long copyLarge(Reader input, Writer output)
             throws IOException {
+        return copyLarge(input, output, Long.MAX_VALUE);
+    }
+
+    /**
+     * Char counterpart of the limited byte copyLarge. The limit counts chars, so a surrogate pair
+     * that straddles it is split.
+     */
+    public static long copyLarge(Reader input, Writer output, long maxChars)
+            throws IOException {
         char[] buffer = new char[DEFAULT_BUFFER_SIZE];
         long count = 0;
         int n;
-        while (-1 != (n = input.read(buffer))) {
+        while (count < maxChars && -1 != (n = input.read(
+                buffer, 0, (int) Math.min(buffer.length, maxChars - count)))) {
             output.write(buffer, 0, n);
             count += n;
         }
